The early-warning service does not remember whether it has already started the manager. Every country update calls start again while the user stays in a supported country, even when nothing about the setup has changed, and logs "Starting EarlyWarning service" each time. Every update to an unsupported country calls stop and logs "Stopping EarlyWarning service", even when nothing was running. The manager's lifecycle should follow what actually changed. It should start once, restart only when the app, device, version or environment settings differ, and stop only when it is running. The logs should then show real transitions.

Today `startEarlyWarningManagerIfNeeded` makes a yes-or-no decision on two inputs: `UserCountries.isBenelux(this.country)` and `isStarted()`. When both hold, it builds a fresh `EarlyWarningConfiguration` from the app name, device id, app version code and environment key. It passes that to `earlyWarningManager.start(...)` and logs "Starting EarlyWarning service", plus a session suffix when a session is active. When either condition fails, it calls `EarlyWarningManager.INSTANCE.stop()` and logs "Stopping EarlyWarning service". The service never records what it did last time, so every call acts as if it were the first.

That matters because the method runs more than once. `onStart` subscribes to the country-changed cache, and every emission assigns `this.country` and calls the method again. `onStart` also calls it directly after subscribing. If the cache replays its current value on subscribe, which the name suggests, the method probably runs twice in a row at startup. Moving between two supported countries, or receiving the same country twice, asks the manager to start a second time while it is already running. Whether that restarts the manager, re-registers work or is ignored depends on the manager, and this class should not lean on that. Outside the supported region, each emission calls stop, even on a manager that was never started, and each such call writes a misleading "Stopping" line.

Take two example inputs. First, the service is started, the country is a Benelux one, and the cache then emits a different Benelux country. Today the second call builds a new configuration, calls start again and logs "Starting EarlyWarning service" a second time. After the change, the second call builds the same four values, sees the manager is already running with an identical configuration, and returns without touching the manager or the log. Second, the service starts while the country is outside the region. Today each emission calls `EarlyWarningManager.INSTANCE.stop()` and logs "Stopping EarlyWarning service". After the change, nothing happens, because the manager is not running.

The fix is to give the service two pieces of state. One is a boolean saying whether this service currently has the manager started. The other is a key that identifies the configuration it was started with. The key is built from the same four values that go into `EarlyWarningConfiguration`: app id, device id, app version code and environment key, joined with a separator. When the manager should run, three cases follow. If it is not running, start it. If it is running with an equal key, do nothing. If it is running with a different key, stop it, log that it is restarting with a changed configuration, then start it with the new one. When the manager should not run, stop it only if it is running.

I considered comparing `EarlyWarningConfiguration` instances directly and keeping the last one instead of a string key. That would only be correct if the class defines value equality. It probably does, if it is a data class, but I would be relying on something this file does not show. A key made from the four arguments depends only on values the method already computes, so the comparison means exactly what it looks like. The helper takes the version code and environment key as `Object`, so it works whatever their concrete types are. A primitive boxes, and `StringBuilder.append(Object)` prints it the same way a direct append would.

I also considered skipping the work earlier by remembering the last country and returning when it has not changed. That solves the wrong problem. The country is not part of the configuration at all; it only decides whether the manager should run. A move between two supported countries is a real country change that still needs no restart. Keying on the configuration and the running flag covers that case and the repeated-value case together.

Stopping moves into a small private helper that calls `EarlyWarningManager.INSTANCE.stop()`, clears both fields and logs the message it is given. Both the restart path and the plain stop path use it. The "Stopping EarlyWarning service" text stays exactly as it is, and it now appears only when a running manager really stops. The "Starting EarlyWarning service" line and its session suffix also stay as they are. They now come only after a real start or restart, because the unchanged-configuration path returns before reaching them.

The order inside the start path is deliberate. The configuration and key are built first. The flag and key are set only after `EarlyWarningManager.INSTANCE.start(configuration)` returns. If start throws, the service does not believe the manager is running, and the next country update tries again. The existing `Intrinsics` checks for a null context and an uninitialised `configurationManager` stay in place and still throw as before. The local `earlyWarningManager` alias goes away, since the one remaining call uses `EarlyWarningManager.INSTANCE` directly, as the rest of the class already does.

`onStop` must keep its current behaviour. It clears the location provider, removes the notification listener and stops the manager unconditionally. It also has to reset the new state, so that a later `onStart` begins clean and does not see a stale "running" flag that would suppress the first start. I keep the unconditional stop there rather than routing it through the guarded helper. Shutdown should not depend on the flag being right, and onStop has never logged, so it should not start logging now.

Concurrency deserves care. The country-cache callback probably arrives on whatever thread the cache emits on. That need not be the thread that runs `onStart` or `onStop`. Before this change that barely mattered, because the method held no state. Now a read of the flag followed by start or stop is a check-then-act sequence. I make `startEarlyWarningManagerIfNeeded` synchronized on the service instance. `onStop` wraps its stop and state reset in a `synchronized (this)` block, so a country emission racing with shutdown cannot leave the flag true after the manager has stopped. The listener and location-provider calls in `onStop` stay outside the lock, exactly as they run today.

No caller's view of the class changes. `startEarlyWarningManagerIfNeeded` keeps its name, visibility and return type; only the synchronized modifier is new. The public fields `lastNotification`, `currentReport`, `overrideAudioCallback`, `context` and `country` stay untouched. The notification listener reads and writes `lastNotification` and `currentReport`, the background service manager sets `overrideAudioCallback`, and the audio callback reads `context`, so leaving those alone matters. The two new fields are private, and so are the two helpers.

One edge case is the very first run. Before any start, the flag is false. If the service starts outside the region, the method now does nothing at all, where it used to issue a stop the manager did not need. Another edge case is a configuration change while the country stays the same. Nothing in this class subscribes to device-id or environment changes, so such a change is only noticed on the next country emission, and then it causes a restart. That is no worse than today, where every emission in the region called start on the manager again anyway.

A test should pin down the transitions with a fake manager or by observing the log calls. Two consecutive calls with a Benelux country and an unchanged configuration should produce exactly one start and one "Starting" log. A switch to a non-Benelux country after that should produce one stop and one "Stopping" log, and a second non-Benelux emission should produce neither. A change in the environment key while running should produce a stop, the restart log and a new start. Finally, `onStop` followed by `onStart` should start the manager again, which shows that the state reset in `onStop` works.

@@ -40,6 +40,8 @@
     public final VehicleLocationProvider userLocationProvider;
     public final NotificationListener earlyWarningNotificationListener;
     public final String name;
+    private boolean managerRunning;
+    private String activeConfigurationKey;
 
     public static final class Companion extends SingletonHolder<EarlyWarningService> {
         public Companion(DefaultConstructorMarker marker) {
@@ -101,9 +103,8 @@
         this.name = "EarlyWarningService";
     }
 
-    public final void startEarlyWarningManagerIfNeeded() {
+    public final synchronized void startEarlyWarningManagerIfNeeded() {
         if (UserCountries.isBenelux(this.country) && isStarted()) {
-            EarlyWarningManager earlyWarningManager = EarlyWarningManager.INSTANCE;
             Context context = this.context;
             if (context != null) {
                 ConfigurationManager configurationManager = AppConfig.configurationManager;
@@ -115,7 +116,18 @@
                 String deviceId = AppConfig.getDeviceId();
                 ConfigurationManager configurationManager2 = AppConfig.configurationManager;
                 if (configurationManager2 != null) {
-                    earlyWarningManager.start(new EarlyWarningConfiguration(appId, deviceId, configurationManager2.getAppVersionCode(), AppConfig.getEnvironment().key));
+                    EarlyWarningConfiguration configuration = new EarlyWarningConfiguration(appId, deviceId, configurationManager2.getAppVersionCode(), AppConfig.getEnvironment().key);
+                    String configurationKey = buildConfigurationKey(appId, deviceId, configurationManager2.getAppVersionCode(), AppConfig.getEnvironment().key);
+                    if (this.managerRunning) {
+                        if (configurationKey.equals(this.activeConfigurationKey)) {
+                            // Already running with the same configuration, nothing to do
+                            return;
+                        }
+                        stopEarlyWarningManager("Restarting EarlyWarning service with changed configuration");
+                    }
+                    EarlyWarningManager.INSTANCE.start(configuration);
+                    this.managerRunning = true;
+                    this.activeConfigurationKey = configurationKey;
                     StringBuilder sb = new StringBuilder();
                     sb.append("Starting EarlyWarning service ");
                     String sessionSuffix;
@@ -137,8 +149,28 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
+        if (this.managerRunning) {
+            stopEarlyWarningManager("Stopping EarlyWarning service");
+        }
+    }
+
+    private void stopEarlyWarningManager(String message) {
         EarlyWarningManager.INSTANCE.stop();
-        Companion.logInfo(companion, "Stopping EarlyWarning service");
+        this.managerRunning = false;
+        this.activeConfigurationKey = null;
+        Companion.logInfo(companion, message);
+    }
+
+    private static String buildConfigurationKey(String appId, String deviceId, Object appVersionCode, Object environmentKey) {
+        StringBuilder key = new StringBuilder();
+        key.append(appId);
+        key.append('|');
+        key.append(deviceId);
+        key.append('|');
+        key.append(appVersionCode);
+        key.append('|');
+        key.append(environmentKey);
+        return key.toString();
     }
 
     @Override
@@ -169,6 +201,10 @@
     public void onStop() {
         EarlyWarningManager.INSTANCE.setUserLocationProvider(null);
         EarlyWarningManager.INSTANCE.removeEarlyWarningNotificationListener(this.earlyWarningNotificationListener);
-        EarlyWarningManager.INSTANCE.stop();
+        synchronized (this) {
+            EarlyWarningManager.INSTANCE.stop();
+            this.managerRunning = false;
+            this.activeConfigurationKey = null;
+        }
     }
 }
